Grid cells in the community feed are recycled, and the cover still depends on what the cell held before. An entry with no pictures keeps the previous entry's cover and shape, a picture with no recorded size gets a meaningless 0:0 ratio, and covers are requested at the previous cell's height. Every cover should depend only on its own entry. Entries without a picture should show a blank square, unsized pictures should be square, a cover that cannot be cropped should leave the cell blank, and no earlier cover should appear over an ad.

The cover code in `convert` mixes two sources of truth: the item being bound and the view that happens to be recycled for it. The ratio comes from the item, but only when `picList` has a first element. The load size comes from `image.width` and `image.height`, which describe whatever the cell showed last. I want both to come from the current item, with a defined result for every kind of entry.

The clearest gap is an entry without pictures. When `picList` is null, the block is skipped, so the cloned `ConstraintSet` is never applied and `image` is never touched. When `picList` is empty, `item.picList[0]` throws, the catch block prints the stack trace, and the result is the same. A recycled cell therefore shows the new title and avatar under somebody else's cover, at that cover's shape.

The second gap is the load size. `applyTo` only requests a new layout, it does not perform one, so `image.height` read straight afterwards is still the height from the previous layout. Suppose a cell is 300 pixels wide and last showed a 400x800 picture, which is clamped to "1:1.5" and is therefore 450 pixels high. If it is now bound to a 1200x600 picture, the ratio becomes "1.5:1", but the override passed to Glide is 300 by 450.

That mismatch is not only cosmetic. With its default downsampling Glide makes the bitmap large enough to cover the requested size, so a landscape picture requested at 300 by 450 is decoded at about 900 by 450, where a 300 by 200 request needs about 400 by 200. Glide also includes the requested size in its memory cache key, so the same cover can miss the cache merely because it lands in a cell with a different past.

I can correct this without waiting for layout. In a feed grid the width of `image` is probably set by the column and only its height follows from the ratio, which still has to be confirmed in the cell layout. On that basis `image.width` remains usable after recycling, and the height is that width divided by the ratio. For the example above, the new lines compute a ratio of 1.5 and a height of 200, so the request becomes 300 by 200.

An alternative is to drop the override and let the target measure the view. For a recycled view that has already been laid out, Glide by default accepts the existing non-zero size, so it would read the same stale height. Posting the load until after the next layout would give the right size, but it would add a delayed callback that could run after the cell has been bound again. The arithmetic is simpler and has no such ordering problem.

A freshly inflated cell still has width 0. Today the override is then 0 by 0, which Glide treats as no valid override, so it asks the view for its size once that is known. I keep that behaviour but make it explicit: `override` is called only when `coverWidth` is positive, and otherwise plain `RequestOptions()` is used.

For the height I need the ratio as a number, so I replace the string selection with one `Float`, width over height, clamped between 1/1.5 and 1.5. `setDimensionRatio` accepts a plain decimal as well as the colon form, so the same value can drive both the constraint and the load size. A 400x800 picture gives 0.5 and is clamped to about 0.667, which is what "1:1.5" means. An 800x600 picture gives about 1.333, which equals "800:600".

The cases with a missing dimension need care. Width 0 with a positive height currently selects "1:1.5", and in the new form 0 is clamped to the same lower limit. A positive width with height 0 divides to Infinity and ends at 1.5, again as today. When both are 0 the division is NaN, both comparisons are false, and the present code passes "0:0", from which no usable ratio can be derived. `coerceIn` would not repair a NaN, so I check for that case first and return a square ratio.

An entry with no first picture uses the same square ratio and has its image cleared. I treat a null list and an empty list alike through `firstOrNull`, because they mean the same thing to a reader of the feed. A square sits between the two limits, so such a cell does not stand out in the grid. Hiding the cover entirely would be another option, but the rest of the cell is probably constrained around it, and that would be a larger layout decision.

Clearing has to cancel the running request as well as remove the drawable. Otherwise a cover that was started for the previous entry could arrive later and fill the blank square. `Glide.with(context).clear(image)` cancels the request attached to the view, and setting the drawable to null covers a picture placed by other means. The ad branch needs the same step before `displayImage`, because it goes through `MyImageLoader`. Whether that loader cancels an earlier Glide request on its own would have to be checked, and I prefer not to depend on it.

I do not clear before an ordinary cover load. Starting a Glide load on a view already replaces the request attached to that view, and an equivalent finished request can be reused when the same entry is bound again, for example after a like. One leak remains in `onResourceReady`: when `cutBitmap` returns null, the view is left as it is. Passing the result straight to `setImageBitmap` makes a failed crop blank, which matches what `onLoadFailed` produces when there is no error drawable.

The try block stays around the cover load, so an unexpected failure there is still printed and does not stop the rest of the binding. Its comment about the empty list is no longer true and has to change, as does the description at the top of the file. The "xiao" log line remains, but it now prints the decimal ratio and the size computed for the new cover instead of the stale one. `ShortVideoListFragment` constructs the adapter with itself, its list, the layout id and the list again, and that constructor is unaffected.

A test should bind one holder repeatedly and check the result after each bind. After a 400x800 entry, an entry with an empty list must leave a ratio of 1 and no drawable, and so must one with a null list. In a holder whose image has been laid out 300 pixels wide, a 1200x600 entry following a portrait one must request 300 by 200. A 0x0 picture must give a square, 0x600 must stay at the portrait limit, and an ad bound while a cover is still loading must never end up showing that cover.

@@ -2,7 +2,8 @@
  * Binds community feed entries into grid cells: an advertisement entry shows only the owning
  * fragment's ad picture at a fixed ratio, while a normal entry gets a like button, a cover image,
  * an avatar, texts and a video tag. The cover's aspect ratio comes from its first picture's size,
- * clamped to 1.5 either way, and is applied through a ConstraintSet before Glide loads the bitmap.
+ * clamped to 1.5 either way; it is applied through a ConstraintSet and also decides the height at
+ * which Glide loads the bitmap. An entry without a picture gets a blank square cover.
  * Like taps either open login or go to the owner's view model, which gets the item itself.
  */
 package com.galvania.ui.community
@@ -32,6 +33,7 @@
 import com.galvania.tools.clickDelay
 import com.galvania.ui.comm.LoginActivity
 import com.galvania.utils.BitmapUtils
+import kotlin.math.roundToInt
 
 /**
  * The owner fragment supplies both the shared adBean and the viewModel that handles likes.
@@ -49,10 +51,9 @@
         val contentLayout = helper.getView<View>(R.id.content_layout)
         // Ad entries use a fixed 173:235 ratio and never show the content block.
         if (item.isAdv) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(helper.getView<ConstraintLayout>(R.id.pics_bundle_cl))
-            constraintSet.setDimensionRatio(R.id.image, "173:235")
-            constraintSet.applyTo(helper.getView<ConstraintLayout>(R.id.pics_bundle_cl))
+            applyCoverRatio(helper, "173:235")
+            // A cover still loading for the cell's previous entry must not land on the ad.
+            clearCover(image)
             MyImageLoader.get()
                 .displayImage(context, owner.adBean?.picUrl, image)
             contentLayout.visibility = View.GONE
@@ -89,39 +90,33 @@
                     )
                 }
             }
-            // The ratio is set on a copy of the cell's constraints and applied back to
-            // pics_bundle_cl.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(helper.getView<ConstraintLayout>(R.id.pics_bundle_cl))
-            if (item.picList != null) {
+            val pic = item.picList?.firstOrNull()
+            if (pic == null) {
+                // Without a picture the cell must not keep the cover of its previous entry.
+                applyCoverRatio(helper, DEFAULT_COVER_RATIO.toString())
+                clearCover(image)
+            } else {
                 try {
-                    // Worked cases: 400x800 gives 2.0, above 1.5, so "1:1.5"; 1200x600 becomes
-                    // "1.5:1"; 800x600 keeps "800:600". With width 0 and a positive height the
-                    // height-over-width division is Infinity, so "1:1.5".
-                    var whStr =
-                        item.picList[0].width.toString() + ":" + item.picList[0].height
-                    if (item.picList[0].height
-                            .toFloat() / item.picList[0].width > 1.5
-                    ) {
-                        whStr = "1:1.5"
-                    }
-                    if (item.picList[0].width
-                            .toFloat() / item.picList[0].height > 1.5
-                    ) {
-                        whStr = "1.5:1"
-                    }
-                    constraintSet?.setDimensionRatio(R.id.image, whStr)
-                    constraintSet.applyTo(helper.getView<ConstraintLayout>(R.id.pics_bundle_cl))
+                    val ratio = coverRatio(pic.width.toFloat(), pic.height.toFloat())
+                    applyCoverRatio(helper, ratio.toString())
+                    // The new ratio is not laid out yet, so image.height still belongs to the
+                    // previous entry. The height is worked out from the width and the ratio.
+                    val coverWidth = image.width
+                    val coverHeight = (coverWidth / ratio).roundToInt()
                     Log.i(
                         "xiao",
-                        "${whStr}图片宽${image.width},图片高${image.height}"
+                        "${ratio}图片宽${coverWidth},图片高${coverHeight}"
                     )
-                    // Glide is asked to size the bitmap to the image view's width and height as
-                    // read at this point.
-                    val options: RequestOptions = RequestOptions().override(image.width, image.height)
+                    // A cell that was never laid out has width 0; Glide then waits for the
+                    // view's own size.
+                    val options: RequestOptions = if (coverWidth > 0) {
+                        RequestOptions().override(coverWidth, coverHeight)
+                    } else {
+                        RequestOptions()
+                    }
                     Glide.with(context)
                         .asBitmap()
-                        .load(item.picList[0].url)
+                        .load(pic.url)
                         .apply(options)
                         .into(object : CustomViewTarget<ImageView, Bitmap>(image) {
                             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -137,21 +132,14 @@
                                 transition: Transition<in Bitmap>?
                             ) {
                                 if (resource != null) {
-                                    val bitmap: Bitmap? =
-                                        BitmapUtils.cutBitmap(
-                                            resource
-                                        )
-                                    // A null result from cutBitmap leaves whatever the view
-                                    // already shows.
-                                    if (bitmap != null) {
-                                        image.setImageBitmap(bitmap)
-                                    }
+                                    // A null result from cutBitmap leaves the cover blank.
+                                    image.setImageBitmap(BitmapUtils.cutBitmap(resource))
                                 }
                             }
                         })
                 } catch (e: Exception) {
-                    // An empty picList throws here on index 0 and is only logged, so ratio and
-                    // image keep their recycled state.
+                    // A failure while preparing or starting the load is only logged, so the rest
+                    // of the cell is still bound.
                     e.printStackTrace()
                 }
             }
@@ -172,5 +160,39 @@
         }
     }
 
+    /**
+     * Width over height of a cover, clamped to 1.5 either way: 400x800 gives 1/1.5, 1200x600
+     * gives 1.5 and 800x600 stays at 4/3. If only one side is 0, the result is the nearer limit;
+     * if both are, the size is unknown and the cover is square.
+     */
+    private fun coverRatio(width: Float, height: Float): Float {
+        if (width <= 0f && height <= 0f) {
+            return DEFAULT_COVER_RATIO
+        }
+        return (width / height).coerceIn(1f / MAX_COVER_RATIO, MAX_COVER_RATIO)
+    }
 
+    /**
+     * Sets the ratio on a copy of the cell's constraints and applies it back to pics_bundle_cl.
+     */
+    private fun applyCoverRatio(helper: BaseViewHolder, ratio: String) {
+        val picsBundle = helper.getView<ConstraintLayout>(R.id.pics_bundle_cl)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(picsBundle)
+        constraintSet.setDimensionRatio(R.id.image, ratio)
+        constraintSet.applyTo(picsBundle)
+    }
+
+    /**
+     * Cancels a cover load still attached to the view and removes the picture it shows.
+     */
+    private fun clearCover(image: ImageView) {
+        Glide.with(context).clear(image)
+        image.setImageDrawable(null)
+    }
+
+    companion object {
+        private const val MAX_COVER_RATIO = 1.5f
+        private const val DEFAULT_COVER_RATIO = 1f
+    }
 }
